Paging in the order list works by bumping the shared request's page number before a bottom pull and bumping it back down in onFinished if the request fails. That mutate-then-undo pattern is hard to follow, and it ties the next page to whatever the last request asked for rather than to what actually reached the list. After a failed top pull the next bottom pull asks for page 2 while pages 1 to 3 may still be shown. After a failed first load it skips page 1 entirely. The next page should follow from the last page that loaded successfully, and a failed request should leave nothing to repair.

Today the screen keeps its paging state in the request object itself. `mOrdersInShop.page` is both the page about to be asked for and, implicitly, the page the list has reached. A top pull writes 1 into it. A bottom pull does `++mOrdersInShop.page`. When a bottom pull fails, onFinished checks `!mIsRefresh` and does `--mOrdersInShop.page`, so the counter drifts back to where it was. The comment above that rollback already has to explain it with an example, which is a sign the idiom is carrying more than it should.

The awkwardness is that the counter is changed optimistically and then repaired. The repair only covers one of the two failure shapes. A top pull sets the page to 1 before it knows whether the reload will work. If it fails, the adapter still holds everything it had, say pages 1 to 3, but the counter now says 1. The next bottom pull asks for page 2 and appends it, so rows that are already on screen appear a second time.

The first load has a similar gap. It never sets the page; it relies on the request's initial value, which the bottom-pull comment ("page 1 becomes page 2") implies is probably 1. If that first load fails, the counter stays at 1. The next bottom pull then asks for page 2 into an empty list, and page 1 is never fetched.

What I want instead is one number that only moves forward when data actually lands in the adapter: the last page loaded. Every request then derives its page from that number. A top pull always asks for page 1. A bottom pull asks for the last loaded page plus one. onFinished records the page only on success. On failure nothing has been changed ahead of time, so nothing needs undoing. The rollback branch, and the reason `mIsRefresh` had to be consulted in the failure path, both go away.

I considered keeping the counter on the request and merely moving the rollback into a helper. That would tidy the look but keep the optimistic-write-then-repair shape. It would also still leave the failed-top-pull case wrong, because a top pull would still have to reset the counter up front. A separate `mLoadedPage` field, written only on success, matches how the screen actually behaves: it appends pages in order and can only extend what it has.

The two refresh branches that start a request currently repeat the same three steps, while the first load only calls `execute()`. They set or adjust the page, null out `mOrdersInShop.mOrdersInShop`, and call `execute()`; the top and bottom branches also set `mIsRefresh` by hand. I will gather that into one private method that takes the page to ask for and whether the result should replace or extend the list. The method sets `mIsRefresh` from that argument, writes the page into the request, clears the previous response and executes. The first load in onContentChanged calls it with page 1 and replace. The top pull does the same, and the bottom pull calls it with `mLoadedPage + 1` and append. Because every request now goes through this method, `mIsRefresh` no longer needs its `= true` initializer. Its comment loses the part about undoing a page increment, since it no longer decides that.

The first load now clears `mOrdersInShop.mOrdersInShop` before executing, which it did not do before. The request is freshly constructed at that point, so the response is probably already null and this changes nothing. It also now writes page 1 explicitly instead of trusting the request's default. Given the existing comments that treat the first page as 1, I expect that to be the same value. If the default were ever something else, 1 is still the page a top pull asks for, so the first load and a top pull now agree by construction.

In onFinished, the success branch records `mLoadedPage = mOrdersInShop.page` before handing the orders to the adapter. Reading the page back from the request is reliable because the helper is the only writer and the request is reused serially. The else branch keeps its hint message unchanged. Only the rollback and its comment are replaced by a short comment saying that the last loaded page still stands.

Take a concrete sequence. The first load succeeds, then two bottom pulls succeed, so pages 1, 2 and 3 are shown. Under the present lines the counter is 3. Under the new lines `mLoadedPage` is 3. A bottom pull that then fails asks for page 4 in both versions. The old code decrements back to 3; the new code simply leaves `mLoadedPage` at 3. The next bottom pull asks for page 4 again either way, so the ordinary failure path behaves identically.

Now the same three pages followed by a failed top pull. Under the present lines the counter is 1 after the attempt, and the next bottom pull asks for page 2 and appends it beside the existing page 2 rows. Under the new lines `mLoadedPage` is still 3 because the top pull never succeeded. The next bottom pull asks for page 4 and appends it, which is what the visible list needs. A successful top pull sets `mLoadedPage` to 1 in both shapes, so the next bottom pull asks for page 2 as before.

For a failed first load, the present lines leave the counter at its initial value and the next bottom pull asks for page 2. The new lines leave `mLoadedPage` at 0 and the next bottom pull asks for page 1. It appends to an empty adapter, which has the same effect as replacing. The empty view logic in the success branch is untouched, so it still shows whenever the adapter ends up with no orders.

A bottom pull that succeeds but returns no orders records its page in both versions. The old counter stays advanced, and the new `mLoadedPage` takes the requested page. The following pull therefore asks for the next page number in both versions, and this change does not alter that.

Nothing outside the screen sees any of this. `getIntent`, the extras, the request code, onItemClick and onActivityResult stay as they are, so the two places that open this screen through `getIntent` are unaffected. The request protocol is the same object with the same `page`, `aid`, `uid` and `customer` fields, only written from one spot. The header comment of the class still describes the behaviour correctly: one reused request reports to onFinished, and `mIsRefresh` still picks replace or append.

A test should pin down the two sequences where behaviour changes. The first is three successful pages followed by a failed top pull and a bottom pull, which must request page 4. The second is a failed first load followed by a bottom pull, which must request page 1. It should also confirm that a failed bottom pull after page 2 is followed by a request for page 3, not page 4.

@@ -44,10 +44,16 @@
 	private View mEmpty;
 
 	/**
-	 * True for the first load and top pulls, false for bottom pulls; onFinished uses it to pick
-	 * replace or append, and whether to undo a page increment.
+	 * True while the running request was started by the first load or a top pull, false for a
+	 * bottom pull; onFinished uses it to pick replace or append. Set by loadPage before every
+	 * request.
 	 */
-	private boolean mIsRefresh = true;
+	private boolean mIsRefresh;
+	/**
+	 * The last page whose orders reached the adapter, 0 before any load has succeeded. It only
+	 * changes in onFinished after a successful request, so a failed request leaves nothing to undo.
+	 */
+	private int mLoadedPage;
 	private String mUserApp;
 
 
@@ -98,8 +104,8 @@
 				mPull.setRefreshing(true);
 			}
 		});
-		// mIsRefresh starts true, so this first load replaces the adapter contents.
-		mOrdersInShop.execute();
+		// The first load asks for page 1 and replaces the adapter contents, like a top pull.
+		loadPage(1, true);
 	}
 
 	@Override
@@ -111,6 +117,8 @@
 			}
 		});
 		if (mOrdersInShop.responseSuccess() && mOrdersInShop.mOrdersInShop != null) {
+			// The requested page only counts as loaded once its orders reach the adapter.
+			mLoadedPage = mOrdersInShop.page;
 			if (mIsRefresh) {
 				mAdapter.setOrders(mOrdersInShop.mOrdersInShop.orders);
 			} else {
@@ -121,11 +129,9 @@
 			// append.
 			mEmpty.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		} else {
-			// A failed bottom pull undoes its page increment, e.g. a failed request for page 3
-			// resets to 2, so the next bottom pull asks for page 3 again.
-			if (!mIsRefresh) {
-				--mOrdersInShop.page;
-			}
+			// mLoadedPage still names the last page that arrived, e.g. after pages 1 and 2 a failed
+			// request for page 3 leaves it at 2, so the next bottom pull asks for page 3 again.
+			// A failed top pull likewise keeps the rows and paging of the list already shown.
             final String hintStr = CommonUtil.getHintMessageFromTBaseProtocol(mOrdersInShop);
             showMyMsg(false, hintStr);
 		}
@@ -159,19 +165,25 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			mIsRefresh = true;
-			// A top pull resets paging to page 1 and clears the previous response before
-			// re-running the same request.
-			mOrdersInShop.page = 1;
-			mOrdersInShop.mOrdersInShop = null;
-			mOrdersInShop.execute();
+			// A top pull starts again from page 1 and replaces the rows on success.
+			loadPage(1, true);
 		} else {
-			mIsRefresh = false;
-			// A bottom pull requests the next page, for example page 1 becomes page 2; the page
-			// number is rolled back in onFinished if that request fails.
-			++mOrdersInShop.page;
-			mOrdersInShop.mOrdersInShop = null;
-			mOrdersInShop.execute();
+			// A bottom pull asks for the page after the last one that arrived, for example page 2
+			// after page 1, and appends it on success.
+			loadPage(mLoadedPage + 1, false);
 		}
 	}
+
+	/**
+	 * Re-runs the shared request for one page after clearing the previous response.
+	 *
+	 * @param page    the page to ask for, 1 for the first load and top pulls
+	 * @param replace true to replace the adapter contents with the result, false to append it
+	 */
+	private void loadPage(int page, boolean replace) {
+		mIsRefresh = replace;
+		mOrdersInShop.page = page;
+		mOrdersInShop.mOrdersInShop = null;
+		mOrdersInShop.execute();
+	}
 }
